The three page loads for cast results each repeat the same steps to obtain the API service, and the loads before and after also convert a page key that is already typed as an integer. The repetition hides what really differs between them: the page requested and the callback. Please state the shared step once and drop the needless conversion. Requests, page numbers, callbacks and the moment the session is read must stay as they are.

Each of the three loads opens by declaring a local mediaServicePaging, filled with ApiClientProvider.get() cast to ApiService, and uses that local exactly once, on the getCastGenresAll call. The same declaration therefore stands three times, and a change in how the service is obtained has to be made three times. The request follows on one long line, so the two things that vary, the page argument and the callback class, sit at its far end.

There is a second awkwardness in loadAfter and loadBefore. Both receive a LoadParams<Integer>, so params.key already has the static type Integer, yet both write (Integer) in front of it. The comment in loadAfter goes further and presents that cast as the reason a key of another type fails. A reader may conclude that other key types are expected here, when the signature rules them out for any correctly typed caller. The cast can go, and the comment should say where the type really comes from.

I move the service lookup into a small private static method, mediaService(), and let each load start its chain from it. The ApiService cast stays, now in one place, because I do not want to assume what ApiClientProvider.get() declares as its return type. The method keeps nothing in a field: each load asks the provider again, just as each does today. Holding the service from construction would be shorter, but it would change when the provider is consulted, and that is not what is wanted.

I also consider going further, with one method that takes the page and the callback and performs the whole request. That method would have to name the response type shared by getCastGenresAll and the three callbacks, and the loads never spell that type out. A raw type would avoid the question at the price of unchecked warnings, which is a poor trade in a cleanup. So the request chain stays in each load, broken over three lines so that the page and the callback are easy to compare. The expression session.loadConfig().publicText also stays there, evaluated on every load after the service is obtained, in the same order as now.

Take an apiKey of "k" and a loadAfter whose key is 3. The present lines call getCastGenresAll with "k", the current publicText and 3, and enqueue a NextCastPageCallback built from params and callback; the new lines pass the same three arguments and enqueue the same kind of callback. For loadInitial the page is the literal 1 both before and after, whatever params holds. A null key passes through a cast to Integer unchanged, so leaving the cast out makes no difference there either. A key smuggled in through raw types should still fail with ClassCastException, since the value is still used as an Integer.

Nothing else has to change: CastDataSourceFactory constructs the class with apiKey and session, and the constructor is untouched. A test worth having would replace the service with a fake and pin down the arguments and callback class for each of the three loads, including page 1 for the initial one. It should also change the session's publicText between two loads and expect the second request to carry the new value. Whether ApiClientProvider can be given a fake service still has to be checked.

@@ -28,26 +28,35 @@
     public void loadAfter(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, Cast> callback) {
         // Appel de l'API pour charger la page suivante ;
         // la réponse est traitée par une instance de NextCastPageCallback
-        ApiService mediaServicePaging = (ApiService) ApiClientProvider.get();
-        // params.key is the page to fetch. It is cast to Integer, so a key of another type throws
-        // ClassCastException.
-        mediaServicePaging.getCastGenresAll(apiKey, session.loadConfig().publicText, (Integer) params.key).enqueue(new NextCastPageCallback(params, callback));
+        // params.key is the page to fetch; LoadParams<Integer> already types it as Integer.
+        mediaService()
+                .getCastGenresAll(apiKey, session.loadConfig().publicText, params.key)
+                .enqueue(new NextCastPageCallback(params, callback));
     }
 
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, Cast> callback) {
         // Appel de l'API pour charger la page précédente ;
         // la réponse est traitée par une instance de PreviousCastPageCallback
-        ApiService mediaServicePaging = (ApiService) ApiClientProvider.get();
-        mediaServicePaging.getCastGenresAll(apiKey, session.loadConfig().publicText, (Integer) params.key).enqueue(new PreviousCastPageCallback(params, callback));
+        mediaService()
+                .getCastGenresAll(apiKey, session.loadConfig().publicText, params.key)
+                .enqueue(new PreviousCastPageCallback(params, callback));
     }
 
     @Override
     public void loadInitial(@NonNull PageKeyedDataSource.LoadInitialParams<Integer> params, @NonNull PageKeyedDataSource.LoadInitialCallback<Integer, Cast> callback) {
         // Appel de l'API pour charger la première page ;
         // la réponse est traitée par une instance de CastInitialLoadCallback
-        ApiService mediaServicePaging = (ApiService) ApiClientProvider.get();
         // The first load always asks for page 1, whatever params holds.
-        mediaServicePaging.getCastGenresAll(apiKey, session.loadConfig().publicText, 1).enqueue(new CastInitialLoadCallback(callback));
+        mediaService()
+                .getCastGenresAll(apiKey, session.loadConfig().publicText, 1)
+                .enqueue(new CastInitialLoadCallback(callback));
+    }
+
+    /**
+     * Asks ApiClientProvider for the service on every call; nothing is kept between loads.
+     */
+    private static ApiService mediaService() {
+        return (ApiService) ApiClientProvider.get();
     }
 }
